The profile screen assumes the gold, silver and score balances in the user info are always present. If any of them comes back missing, the score-size logic calls length() on null and the screen fails. Missing or empty balances should show as "0", as in the logged-out state.

When a user is logged in, showUserInfo passes userInfo.getGold(), getSilver() and getScore() straight to the three UserScoreLayout views. It then compares each value's length() against 11 and 7 to pick a text size of 16, 14 or 12. Nothing checks these strings. A null balance throws a NullPointerException at the first length() call.

onResume calls showUserInfo directly with the cached session user info, so a stale or partial session object can crash the fragment outright. On the network path the exception is raised inside the success consumer. RxJava probably routes that to the error consumer. That consumer only reacts to ApiException, so the screen would be left half-updated with no message. An empty string does not crash, but it leaves a blank score cell, and the logged-out branch never does that, because it always writes "0".

I will normalise each balance once, at the top of the logged-in branch, with a small private helper. It returns "0" for a null or empty value and returns any other value unchanged. The normalised strings feed both the setValue calls and the length comparisons, so the displayed text and the size rule always agree. Guarding each length() call inline would be the obvious alternative, but it would triple the conditions and could still pass null into setValue. Reusing "0" matches what the logged-out branch already shows. TextUtils is already imported, so no new dependency is needed.

For example, take gold = null, silver = "120" and score = "5". Today this throws at the first length() check. Afterwards gold shows "0", and since all three lengths are at most 7 the size stays 16. With gold = "" the cell is blank today; afterwards it shows "0" at size 16. Non-empty values such as "123456789" behave exactly as before: the length is 9, so the size is 14. A test should pin down the null and empty cases and check that the 7 and 11 thresholds are unchanged for normal values.

@@ -127,13 +127,17 @@
                 layoutUserNo.setVisibility(View.GONE);
                 tvRecharge.setVisibility(View.VISIBLE);
 
-                scoreGold.setValue(userInfo.getGold());
-                scoreVolume.setValue(userInfo.getSilver());
-                scoreScore.setValue(userInfo.getScore());
+                String gold = scoreText(userInfo.getGold());
+                String silver = scoreText(userInfo.getSilver());
+                String score = scoreText(userInfo.getScore());
+
+                scoreGold.setValue(gold);
+                scoreVolume.setValue(silver);
+                scoreScore.setValue(score);
 
                 // Shrink the score text when any of the values gets long
-                if (userInfo.getGold().length() <= 11 && userInfo.getSilver().length() <= 11 && userInfo.getScore().length() <= 11) {
-                    if (userInfo.getGold().length() <= 7 && userInfo.getSilver().length() <= 7 && userInfo.getScore().length() <= 7) {
+                if (gold.length() <= 11 && silver.length() <= 11 && score.length() <= 11) {
+                    if (gold.length() <= 7 && silver.length() <= 7 && score.length() <= 7) {
                         scoreGold.setScoreSize(16);
                         scoreVolume.setScoreSize(16);
                         scoreScore.setScoreSize(16);
@@ -273,6 +277,14 @@
                 break;
             }
         }
+    }
+
+    private String scoreText(String value) {
+        // Missing balances show as zero, like the logged-out state
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        return value;
     }
 
     private boolean checkLoginAndNetwork() {
